The screenshot library has no safe way to get rid of a file. The only option is to delete it outright, and one wrong click on an original or an edited copy loses it for good. Removing a screenshot from the library should instead move it somewhere recoverable. It should drop out of the normal listing, show up in a separate list of removed items, and come back unchanged when restored, in its old folder and with its old date. Removed items older than a chosen age should be clearable in one call.

Today this class knows two places for screenshots: the root folder and root/edited. `list` scans exactly those two directories, keeps regular files whose names end in .png, .jpg or .jpeg, and sorts them by modification time, newest first. `export` only ever creates new files under edited/, with a stamp and a short random suffix, so nothing it writes collides with an original. Nothing here removes a screenshot. A user who wants a screenshot gone has to delete it, and a plain delete cannot be undone.

The need is a recoverable removal that lives in the same class as listing and export. This class already owns the layout of the root folder, so it is the right place to decide where removed files go and how they come back. If every screen moved files around on its own, the layout rules would be spread through the client code.

I will use a hidden folder, root/.trash. `list` already needs no change to ignore it. It resolves only root and root.resolve("edited"), and in the root scan the `Files::isRegularFile` filter drops the .trash directory itself. So a trashed file drops out of the library with no extra filtering. I will still say this in the javadoc of `list`, because later code will depend on it.

The harder part is remembering where a file came from and when it was trashed. One option is a sidecar index file in the trash folder. That adds a stored format that can drift out of step with the directory contents, and it has to be rewritten on every change. The other option is to put the facts into the trashed file's own name, as "<millis>_<r|e>_<original name>". Here r means the root folder and e means edited/. The name then carries everything, the directory is the only state, and a half-finished move cannot leave an index pointing at nothing.

I also considered putting the trash time into the modification time, by touching the file as it goes in. I am rejecting that. The modification time is what `list` sorts by. `Files.move` within one folder tree is a rename, which should keep the original modification time. If I leave it alone, a restored screenshot sorts back where it was, which is the behaviour a user expects from an undo.

Trashing a file must first check that the shot really sits directly in root or root/edited. I compare normalized absolute parents and throw an IOException for anything else. That keeps the r/e tag honest and stops the method from moving unrelated files into the trash. Some callers build a `Shot` from a fresh path and the current time, so the check has to work from the path alone and never trust `time`. If two files with the same name are trashed in the same millisecond, the stamp is bumped until the target name is free. The move itself has no REPLACE_EXISTING, so a race throws rather than overwriting.

Here is an example. Take root/2024-01-01_12.00.00.png trashed at 1700000000000. Today the only way to remove it is to delete it. Under the new code it becomes root/.trash/1700000000000_r_2024-01-01_12.00.00.png. Parsing splits on "_" with a limit of 3, which gives "1700000000000", "r" and "2024-01-01_12.00.00.png". The underscores inside the original name survive because of the limit. An edited copy such as shot_edited_20240101_120000_000_ab12cd.png goes in as "<millis>_e_shot_edited_…" and parses back to edited/ in the same way.

Listing the trash follows the style of `list`. It scans one folder, keeps regular image files, and sorts by trash time descending with path text as the tie-breaker, so the order is stable between calls. The result is an immutable copy. A file in the trash that does not match the pattern is skipped rather than failing the listing. That covers a missing part, a non-numeric stamp or an unknown origin letter, and it matches how `list` quietly leaves out files whose time cannot be read. Because the trashed name keeps the original extension at the end, `isImage` still works on it.

Restoring recreates the origin folder if it has gone, since edited/ may have been removed in the meantime. Then it moves the file back. If a file with the original name exists by then, I do not overwrite it. I insert "_restored_" and six characters of a random UUID before the extension, much as `export` makes its names unique. The method returns the path that was actually used, so a caller can select it. A `Trashed` record built by hand could carry a name without a dot. For that case I fall back to appending the suffix at the end rather than letting `substring` throw.

Purging takes an age in milliseconds. It deletes entries whose trash time is strictly below now minus that age, and it counts only the files that `deleteIfExists` really removed. With an age of 0 this empties everything trashed before the current millisecond. A negative age removes everything trashed in the past, just as an age of 0 does. Purging reads the trash through the same listing method, so foreign files in .trash are never deleted.

None of the existing behaviour moves. `read`, `export` and `copyImage` stay as they are. The output of `list` for any current folder is identical, because .trash was never among the scanned directories. The new record mirrors `Shot`. Its `name()` returns the original file name, not the prefixed trash name, since that is what a screen would show.

Tests should pin these points. A trashed file disappears from `list` and appears in the trash listing with the right original path. Restoring puts it back with its modification time intact, so its position in `list` is unchanged. Restoring onto a taken name yields a "_restored_" sibling and leaves the other file alone. A shot outside root and edited/ is refused. A stray file like "notes.png" inside .trash is ignored by listing and by purge. Purge deletes only entries older than the cutoff and reports the right count.

A remaining risk is a file system where moving does not keep the modification time. There a restored shot would probably sort as new. That is acceptable, and it should be checked against how the library screen currently removes files before that screen switches over to the trash.

@@ -2,7 +2,8 @@
  * Lists screenshots under a root folder and decodes them with a pixel cap, subsampling when
  * thumbnails are wanted. It also writes edited copies into root/edited and puts images on the
  * system clipboard. list and export share that edited subfolder, so exported files show up in
- * later listings. IO is a shared two-thread pool that callers use for this file work.
+ * later listings. IO is a shared two-thread pool that callers use for this file work. Removed
+ * screenshots go to root/.trash, which list never scans, and can be restored or purged later.
  */
 package com.zalvelor.screenshotmanager.core;
 
@@ -46,10 +47,15 @@
         Thread t = new Thread(r, "screenshotmanager-io"); t.setDaemon(true); return t; });
     private static final DateTimeFormatter STAMP =
             DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS");
+    /** Folder under root that holds trashed screenshots; list never looks inside it. */
+    private static final String TRASH = ".trash";
 
     public record Shot(Path path, long time) { public String name() { return path.getFileName().toString(); } }
 
-    /** Returns images directly in root and root/edited, newest modification time first. */
+    /** A trashed screenshot: where it sits now, where it came from, and when it was trashed. */
+    public record Trashed(Path path, Path original, long trashedAt) { public String name() { return original.getFileName().toString(); } }
+
+    /** Returns images directly in root and root/edited, newest modification time first; root/.trash is never included. */
     public static List<Shot> list(Path root) throws IOException {
         if (!Files.isDirectory(root)) return List.of();
         var out = new ArrayList<Shot>();
@@ -68,6 +74,30 @@
     private static boolean isImage(Path p) {
         String n = p.getFileName().toString().toLowerCase(Locale.ROOT);
         return n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg");
+    }
+
+    /** Returns trashed screenshots, most recently trashed first; foreign files in the trash are skipped. */
+    public static List<Trashed> listTrash(Path root) throws IOException {
+        Path folder = root.resolve(TRASH);
+        if (!Files.isDirectory(folder)) return List.of();
+        var out = new ArrayList<Trashed>();
+        try (Stream<Path> paths = Files.list(folder)) {
+            paths.filter(Files::isRegularFile).filter(ShotFiles::isImage).forEach(p -> {
+                Trashed t = parseTrashed(root, p); if (t != null) out.add(t);
+            });
+        }
+        out.sort(Comparator.comparingLong(Trashed::trashedAt).reversed().thenComparing(t -> t.path().toString()));
+        return List.copyOf(out);
+    }
+
+    // Trashed names are "<millis>_<r|e>_<original name>"; r is root and e is root/edited.
+    private static Trashed parseTrashed(Path root, Path p) {
+        String[] parts = p.getFileName().toString().split("_", 3);
+        if (parts.length != 3 || parts[2].isEmpty()) return null;
+        long at;
+        try { at = Long.parseLong(parts[0]); } catch (NumberFormatException e) { return null; }
+        Path dir = switch (parts[1]) { case "r" -> root; case "e" -> root.resolve("edited"); default -> null; };
+        return dir == null ? null : new Trashed(p, dir.resolve(parts[2]), at);
     }
 
     /** Reads headers before full decode; thumbnail max 0 means full bounded decode. */
@@ -128,6 +158,40 @@
         return out;
     }
 
+    /**
+     * Moves a screenshot from root or root/edited into root/.trash instead of deleting it. The
+     * file keeps its modification time, so a restored file sorts where it did before.
+     */
+    public static Path trash(Path root, Shot shot) throws IOException {
+        Path source = shot.path().toAbsolutePath().normalize();
+        Path base = root.toAbsolutePath().normalize(), parent = source.getParent();
+        String origin;
+        if (base.equals(parent)) origin = "r";
+        else if (base.resolve("edited").equals(parent)) origin = "e";
+        else throw new IOException("Screenshot is not in this folder");
+        if (!Files.isRegularFile(source)) throw new IOException("Screenshot no longer exists");
+        Path folder = root.resolve(TRASH); Files.createDirectories(folder);
+        // Two trashings of the same name in one millisecond bump the stamp instead of colliding.
+        long now = System.currentTimeMillis(); Path out;
+        while (Files.exists(out = folder.resolve(now + "_" + origin + "_" + shot.name()))) now++;
+        Files.move(source, out);
+        return out;
+    }
+
+    /** Moves a trashed screenshot back; if its old name is taken now, a suffix keeps both files. */
+    public static Path restore(Trashed t) throws IOException {
+        Files.createDirectories(t.original().getParent());
+        Path out = t.original();
+        if (Files.exists(out)) {
+            String name = t.name();
+            int dot = name.lastIndexOf('.'); if (dot < 0) dot = name.length();
+            out = out.resolveSibling(name.substring(0, dot) + "_restored_"
+                    + UUID.randomUUID().toString().substring(0, 6) + name.substring(dot));
+        }
+        Files.move(t.path(), out);
+        return out;
+    }
+
     public static void copyImage(BufferedImage img) {
         // The clipboard is handed img itself, offered only as imageFlavor, with no owner to notify
         // on replacement.
@@ -139,4 +203,12 @@
             }
         }, null);
     }
+
+    /** Deletes screenshots trashed more than maxAgeMillis ago and returns how many were removed. */
+    public static int purgeTrash(Path root, long maxAgeMillis) throws IOException {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis; int removed = 0;
+        for (Trashed t : listTrash(root))
+            if (t.trashedAt() < cutoff && Files.deleteIfExists(t.path())) removed++;
+        return removed;
+    }
 }
